The search grid prints each video's description as plain text, so someone who has just searched gets no hint of why a video is among the results. Let the screen that owns the grid supply the search text, and show every occurrence of its words in bold in the descriptions, ignoring case. Supplying different text should refresh the cells without further work by the owner, and supplying null or blank text should return descriptions to plain. A screen that never supplies any search text must keep the grid it has today.

When a video cell is bound, the name view receives obj.video_description exactly as it stands. Nothing the adapter holds says what the user searched for: it has the list, the image loader, the context and the click listener. The description is the one piece of free text in the cell, so it is the natural place to show why a result matches, and today it cannot do so because the search text never reaches this class.

The first decision is how the text gets in. TagSearchhFragment and VideoSearchFragment both build the adapter with a context, the list and a listener, and those calls must go on compiling. A fourth constructor argument would break them or demand a second constructor, and it would also fix the text for the life of the adapter, whereas a user can search again on the same screen. A setter, setHighlightText, suits both concerns: the constructor stays as it is, and the text can change later.

Next is what to store. A search for two words may well return a video whose description has them apart or in the other order, so matching the whole phrase would often mark nothing. I split the text on whitespace and keep the words in an ArrayList, a type the file already imports. The list starts empty, and an empty list means plain descriptions, so a screen that never calls the setter gets the very same string passed to the name view as now.

Splitting has one trap. Text with leading whitespace, such as " street cat", splits into an empty string, "street" and "cat". An empty word matches at every position with zero length, and a loop that advances by the length of the match would then never move on. I drop empty words in the setter, so the matching code can rely on each word having at least one character. The same filter makes null, "" and a string of spaces all end up as the empty list.

Then there is the question of who refreshes the grid. By the file's convention the owner calls the notify methods after touching the list, because the owner holds that list. The highlight words are different, since they belong to the adapter and only the adapter knows whether they really changed. So the setter compares the new words with the stored ones, returns early if they are equal, and otherwise calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged because the owner may have altered the shared list just before setting the text and not yet announced it. A range notification would then describe a count that RecyclerView does not expect, while a full one is safe whatever state the list is in.

For matching I use String.regionMatches with its ignore-case flag, directly on the description. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, the dotted capital I being the well-known case, and offsets found in the converted copy would then be wrong for the original. With regionMatches every offset already refers to the string that is displayed. Descriptions are probably short, so checking each position for each word costs little per bind.

Take the description "Street cat learns Cat tricks" with the search text "cat". Under the present lines the name view gets that string with no styling at all. Under the new ones it gets the same characters with bold over offsets 7 to 10 and 18 to 21, covering both "cat" and "Cat". The text itself is untouched, including its original capitals.

With " street cat" as the search text and the same description, the empty first piece is discarded and two words remain. "street" marks offsets 0 to 6, and "cat" marks the same two ranges as before. The space between "Street" and "cat" carries no span, which is fine, since bold on a space would hardly show. If two words overlap in the description, say "cat" and "cats", their spans overlap too, and bold laid over bold is still bold, so I need no merging of ranges.

Each occurrence needs its own StyleSpan object. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one instance would leave only the last match in bold. That is easy to get wrong during a later tidy-up, so a short comment in the code is worthwhile.

A null description needs care, because the SpannableString constructor does not accept null. The helper hands a null straight back, and setText then receives null as it does now. The views text is set separately and the thumbnail condition that follows stays as it stands. The loading row has no description, so it needs nothing from this.

I match inside words as well as at their start, so "cat" also marks part of "concatenate", and a one-letter word marks that letter everywhere. Restricting matches to word starts would look tidier in English, but it would miss matches in languages written without spaces, and I do not want the adapter to guess how the search itself matches. Bold also spares me a colour that might clash with the theme. It still has to be checked that the layout does not already draw the name in bold, because then the marking would not stand out.

A test should pin down the offsets from the two examples by reading the StyleSpans from the text of the name view after a bind. It should also check that an adapter without search text shows a description with no such spans, that null and blank text clear earlier highlighting, and that a null description binds without an exception. With an adapter data observer registered, setting new words should signal one change, and setting the same words again, even with different spacing, should signal none. The comment at the head of the file describes what the owner can hand over, so it should mention the search text too.

@@ -5,12 +5,17 @@
  * with its views count, description and thumbnail or shows the loading row's spinner. The list is
  * held by reference, so the owner adds or removes entries and then calls the adapter's notify
  * methods. A tap on a video cell hands the list and the tapped position to the listener given at
- * construction.
+ * construction. The owner may also supply the search text, whose words are then shown in bold
+ * wherever a description contains them.
  */
 package com.lantelix.tv.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * This is the same list the caller passed in, and its null entries are loading rows.
      */
     private ArrayList<HomePOJO> videos;
+    /**
+     * These words are shown in bold in the descriptions. While the list is empty, as it is at
+     * first, descriptions are plain.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
     private com.bumptech.glide.RequestBuilder<Drawable> imageLoader;
     private Context context;
     public OnPagingVideoClickListener clickListener;
@@ -43,6 +53,29 @@
         this.context = context;
         this.videos = videos;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Takes the search text whose words are to be shown in bold in the descriptions, ignoring
+     * case. Null or blank text makes the descriptions plain again. The adapter refreshes itself
+     * when the words change, so the owner needs no notify call for this.
+     */
+    public void setHighlightText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Blank or leading space yields an empty word, which would match at every position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // The owner may have changed the list without a notify call yet, so no range is given.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +137,7 @@
                 holder.viewsText.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(obj.views)) + " views");
             } catch (NumberFormatException e) {
             }
-            holder.nameText.setText(obj.video_description);
+            holder.nameText.setText(highlightMatches(obj.video_description));
             // A thumbUrl that is null, empty or the text "null" loads nothing, and the cell keeps
             // its layout image.
             if (obj.thum != null && !obj.thum.equalsIgnoreCase("null") && !obj.thum.equalsIgnoreCase("")) {
@@ -113,6 +146,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the description with every occurrence of a highlight word in bold, or the
+     * description itself when it is null or there are no words to highlight.
+     */
+    private CharSequence highlightMatches(String description) {
+        if (description == null || highlightWords.isEmpty()) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= description.length()) {
+                if (description.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Every match needs a span of its own; setting the same span again moves it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     private void bindLoadingItem(LoadingViewHolder holder) {
